The change-child-password screen stays stuck on its loading view when no current user is stored locally, even when the child passed in has a phone number of its own. The child's name and account should show whenever a child is given, so the password can still be changed.

Right now `setChildData` wraps everything in one condition. It sets `tvName`, sets `tvAccount` and calls `showContent()` only when `CurrUserData` holds a non-empty user id and `UserDao` returns a user for it. If either check fails, the method falls through silently. The loading state that `initData` set stays up, and the ok button is never reachable. The current user is really needed only for one thing: the fallback phone number when the child's `getTel()` is empty. Tying the whole display to that lookup is the bug.

The fix is to separate the two concerns. The child's own phone is read first. The current-user lookup runs only when that phone is empty, guarded by the same two checks as before. After that the name, the account and `showContent()` run unconditionally for any non-null child. I keep the `UserDao.getInstance().getUser(...)` calls in the form the file already uses rather than introducing a local of a type I'd have to assume. The early return for a null child stays as is, because without a child there is no id for `ChangeChildPswRequest` and the submit would fail.

Edge case: the child has no phone and there is no current user either. The account text is then empty or null, which a TextView renders as blank. Showing a blank account is still better than an endless spinner, because the submit only uses `user.getId()` and the password. The class header comment says the name and account are shown only when a current user is stored locally. That becomes false, so I reword it to describe the fallback instead.

Example: a child with tel "13800000000" and no stored current user id. Today the screen stays in loading. Afterwards it shows the child's real name and "13800000000". A child with an empty tel and a stored current user whose tel is "13900000000" shows "13900000000" both before and after. A test should pin both cases and check that `showContent()` is reached in the first.

@@ -1,7 +1,8 @@
 /*
  * Lets a parent set a new password for a child account passed in through the launching intent. On
- * open, the child is read from the intent, and the name and account are shown only when a current
- * user is stored locally. The ok button validates both password fields and then starts a loader,
+ * open, the child is read from the intent, and the name and account are shown whenever a child is
+ * present; the locally stored current user is consulted only when the child has no phone number.
+ * The ok button validates both password fields and then starts a loader,
  * keyed by LOADER_CHANGE_CHILD_PSW, that carries a ChangeChildPswRequest. When the loader
  * finishes, it is destroyed and the response is filtered, and only a passing response shows
  * success and closes the screen. The psw and user fields carry state from validation and from
@@ -98,19 +99,15 @@
         }
 
         String account = childUserVo.getTel();
-        // Content appears only when a current user id exists and UserDao has that user. Otherwise
-        // the screen stays in the loading state.
-        if (!TextUtils.isEmpty(CurrUserData.getInstance().getUserID()) &&
+        // If the child has no phone number, the account shown falls back to the current user's
+        // phone, which needs a current user id that UserDao knows. Content is shown either way.
+        if (TextUtils.isEmpty(account) && !TextUtils.isEmpty(CurrUserData.getInstance().getUserID()) &&
                 UserDao.getInstance().getUser(CurrUserData.getInstance().getUserID())!=null){
-            if (TextUtils.isEmpty(account)) {
-                // If the child has no phone number, the account shown falls back to the current
-                // user's phone.
-                account = UserDao.getInstance().getUser(CurrUserData.getInstance().getUserID()).getTel();
-            }
-            tvName.setText(childUserVo.getRealName());
-            tvAccount.setText(account);
-            showContent();
+            account = UserDao.getInstance().getUser(CurrUserData.getInstance().getUserID()).getTel();
         }
+        tvName.setText(childUserVo.getRealName());
+        tvAccount.setText(account);
+        showContent();
     }
 
     @Override
